On the screen where the passenger drags the map to set the pickup point, any recreation of the activity throws the drag away. A rotation, a theme or language change, or the process being killed in the background all do this. The map jumps back to the current origin, or to the GPS fix, at the default zoom, and the user has to find the spot again. The camera center and zoom the user had reached should survive recreation, and the address lookup should run for that point. A fresh opening of the screen should still start at the origin.

Today onMapReady always picks the start point the same way. It uses the origin when `Util.invalidPosition(origem)` is false, and otherwise the retriever's current GPS fix. It then calls `moveCamera` with `newLatLngZoom(inicio, MapControllerActivity.DEFAULT_INITIAL_ZOOM)`. Nothing in the activity remembers where the user has dragged the map. Even if the map view brings back its own camera after a recreation, this `moveCamera` runs right after the map is ready and overrides it. So the user's point is lost every time the activity is rebuilt.

A concrete case: the origin is at (-23.55, -46.63). The user drags to (-23.561, -46.655) and zooms to 18, then rotates the phone. The new instance runs onCreate and then onMapReady, finds a valid origin, and moves the camera back to (-23.55, -46.63) at the default zoom. The direct `buscarEndereco()` call then looks up the address of the origin, and the text the user was reading is replaced by the origin's address.

The fix is plain saved-instance state. I override onSaveInstanceState to store the current camera target's latitude and longitude, and its zoom, under three private key constants. onCreate already receives `savedInstanceState`, so it reads those keys back into a `centroRestaurado` LatLng and a `zoomRestaurado` float. onMapReady then prefers the restored center over the origin and GPS branches, and uses the restored zoom instead of the default one. In the example, the new instance moves the camera to (-23.561, -46.655) at zoom 18. The direct `buscarEndereco()` call after the listener is hooked then looks up that point, so the label and `enderecoEscolhido` match what the user sees.

I store three primitives instead of parcelling the whole camera position. The pickup screen has no tilt or bearing controls that matter for choosing a point. Primitives also avoid an extra import and any trouble unparcelling a maps class. The keys get a prefix so they cannot clash with whatever the base activity or the fragments put in the same bundle. I check for the latitude key with `containsKey`, so a bundle without our entries leaves `centroRestaurado` null. That covers a fragment-only restore or a bundle from before this change, and the old start logic then applies unchanged.

One edge case is a second recreation that happens before the map is ready. Then `mapa` is still null, and reading the camera would throw. The restored center was never applied either, so onSaveInstanceState passes `centroRestaurado` and `zoomRestaurado` on as they are. If there is no map and nothing restored, it saves nothing, and the next start behaves like a fresh one.

A second edge case is the world view. When neither the origin nor GPS gave a position, the camera sits at the map's default spot, and that is what gets saved. Restoring it shows the user exactly the view they had, which I think is more honest than suddenly jumping somewhere new. The only cost is that a GPS fix arriving in between is not used. The user can still drag the map there.

The onCreate reset of the shared search address stays as it is. On a recreation the search address still holds the origin, because the only thing that changes it is `confirmar`, and that finishes the activity. Copying the origin again is therefore harmless, and "leaving without confirming changes nothing" still holds. `buscaAtual` and `enderecoEscolhido` start fresh in the new instance. That is correct: the pending reply from the old instance belongs to a destroyed activity and is already dropped by the `isDestroyed()` check.

`MapControllerActivity.DEFAULT_INITIAL_ZOOM` is already passed where `newLatLngZoom` expects a float. Assigning it to a local float zoom therefore compiles whether the constant is declared float or int. The same value also serves as the fallback for `getFloat`.

The header comment at the top says onMapReady "centers the camera". I extend it to mention the saved center after a recreation so it stays accurate. The inline comment above the start-point choice also changes, since the first rule is now the restored center. The comment about the direct `buscarEndereco()` call covering "the moveCamera above" remains true.

For a test, the Robolectric setup already builds this activity, so a controller-based check is natural. Build and set up the activity, move the map's camera to a known point and zoom, then recreate it. After the map is ready, check that the camera target equals that point and not the origin. Also check that a fresh build without saved state still starts at the origin at the default zoom. A third case calls `onSaveInstanceState` before the map is ready and expects an empty set of our keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the pickup point by dragging the map under a fixed center pin. onCreate resets
  * the shared search address to the current origin, so leaving without confirming changes nothing.
- * onMapReady centers the camera and hooks buscarEndereco to every camera stop; each stop
+ * onMapReady centers the camera (on the center saved by onSaveInstanceState when the activity is
+ * recreated) and hooks buscarEndereco to every camera stop; each stop
  * reverse-geocodes the map center. confirmar copies the last result, or the bare center, into the
  * shared search address and returns RESULT_OK. The buscaAtual counter discards replies from
  * lookups that a newer drag has overtaken.
@@ -33,7 +34,18 @@
  */
 public class LocalizacaoAtualActivity extends BaseFragmentActivity {
 
+    /** Chaves do estado salvo: centro e zoom do mapa quando a tela é recriada. */
+    private static final String ESTADO_LAT = "localizacao_atual_lat";
+    private static final String ESTADO_LNG = "localizacao_atual_lng";
+    private static final String ESTADO_ZOOM = "localizacao_atual_zoom";
+
     private GoogleMap mapa;
+    /**
+     * Center the map had before the activity was recreated (rotation, process death). It is null
+     * on a fresh start, so the camera starts at the origin.
+     */
+    private LatLng centroRestaurado;
+    private float zoomRestaurado;
     /**
      * Result of the last lookup for the current center. It is null while a lookup is pending, and
      * before the first one.
@@ -47,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_localizacao_atual);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LAT)) {
+            centroRestaurado = new LatLng(savedInstanceState.getDouble(ESTADO_LAT), savedInstanceState.getDouble(ESTADO_LNG));
+            zoomRestaurado = savedInstanceState.getFloat(ESTADO_ZOOM, MapControllerActivity.DEFAULT_INITIAL_ZOOM);
+        }
 
         // Cancelar deixa a origem como estava (a tela principal sempre copia a busca).
         EnderecoObj busca = EnderecoObj.getInstanceSearch();
@@ -66,14 +83,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng centro;
+        float zoom;
+        if (mapa != null) {
+            centro = mapa.getCameraPosition().target;
+            zoom = mapa.getCameraPosition().zoom;
+        } else if (centroRestaurado != null) {
+            // Recreated again before the map was ready: the restored center was never applied,
+            // so it is passed on unchanged.
+            centro = centroRestaurado;
+            zoom = zoomRestaurado;
+        } else {
+            // No map yet and nothing restored: the next start uses the origin, as a fresh one.
+            return;
+        }
+        outState.putDouble(ESTADO_LAT, centro.latitude);
+        outState.putDouble(ESTADO_LNG, centro.longitude);
+        outState.putFloat(ESTADO_ZOOM, zoom);
+    }
+
     private void onMapReady(GoogleMap googleMap) {
         mapa = googleMap;
 
         LatLng inicio = null;
+        float zoom = MapControllerActivity.DEFAULT_INITIAL_ZOOM;
         EnderecoObj origem = EnderecoObj.getInstanceOrigem();
-        // The origin is used when it has a valid position; otherwise the retriever's current GPS
-        // fix. With neither, the camera stays at the map's default position.
-        if (!Util.invalidPosition(origem)) {
+        // After a recreation the center and zoom the user had reached win. Otherwise the origin is
+        // used when it has a valid position, or else the retriever's current GPS fix. With none,
+        // the camera stays at the map's default position.
+        if (centroRestaurado != null) {
+            inicio = centroRestaurado;
+            zoom = zoomRestaurado;
+        } else if (!Util.invalidPosition(origem)) {
             inicio = origem.getLatLng();
         } else {
             GPSDataObj gps = LocationGooglePlayRetriever.getInstance(this).getCurrentGPSData(true);
@@ -82,7 +126,7 @@
             }
         }
         if (inicio != null) {
-            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(inicio, MapControllerActivity.DEFAULT_INITIAL_ZOOM));
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(inicio, zoom));
         }
         // The idle listener runs after every drag or camera move. The direct call covers the
         // starting position, including the moveCamera above.
